ScorePagerAdapter looks up a page's header from the model in two places: when the pager builds a page and when a new model arrives. In setModel the same lookup calls keyAt twice. Both paths should share one way of giving a page its header, so they cannot drift apart.

Today `instantiateItem` calls `page.resetFilter(scorePages.get(position).getHeader())` directly. `setModel` walks the `pages` SparseArray and does the same lookup inline, calling `pages.keyAt(i)` once for the bounds test and again inside `scorePages.get(...)`. Both express one idea: the fragment at a position shows the header of the ScorePage at that position. Because it is written out twice, a later change to how the header is chosen or applied, for example a different accessor on ScorePage, has to be made in both spots. Missing one would leave restored pages and refreshed pages behaving differently.

I want a small private helper that takes a page and its position and resets the page's filter to that position's header. Both call sites will use it. In `setModel` I also pull `pages.keyAt(i)` into a local `position`, so the key is read once and the loop reads plainly. I am keeping the bounds check in `setModel` and out of the helper. `instantiateItem` only runs for positions below `getCount()`, which is `scorePages.size()`, so a check there would add nothing. If the check lived in the helper, an out-of-range position that throws from `scorePages.get` today would be skipped silently, and I don't want to hide that.

Behaviour does not change. Suppose `pages` holds fragments at keys 0 and 3 and a new model has two ScorePages. Today key 0 gets header 0 and key 3 is skipped because 3 is not below 2. With the helper, `position` is 0 and then 3, and the same test gives the same result. `notifyDataSetChanged()` still runs after the loop. When the pager builds page 1, it still gets listeners first, then header 1, then any pending view.

No caller is affected. The constructor, `getPage`, `getPages`, `setModel` and `setPageView` keep their signatures, and ScoresTabFragment and ScoresTabTest use only those. An existing test that reads `getPage(4)` after a model is set should keep passing. A useful extra check is that a fragment held at a position at or past the new model's size is left untouched by `setModel`.

@@ -53,7 +53,7 @@
         // A page restored by the fragment manager comes back without its listeners and header.
         ScorePageFragment page = (ScorePageFragment) super.instantiateItem(container, position);
         page.setListeners(listener, buttonListener);
-        page.resetFilter(scorePages.get(position).getHeader());
+        resetHeader(page, position);
         View pending = pendingViews.get(position);
         if (pending != null) {
             pendingViews.remove(position);
@@ -84,11 +84,17 @@
     public void setModel(ScoresModel model) {
         scorePages = model.getScorePages();
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.keyAt(i) < scorePages.size()) {
-                pages.valueAt(i).resetFilter(scorePages.get(pages.keyAt(i)).getHeader());
+            int position = pages.keyAt(i);
+            if (position < scorePages.size()) {
+                resetHeader(pages.valueAt(i), position);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Resets the page's filter to the header of the ScorePage at position. */
+    private void resetHeader(ScorePageFragment page, int position) {
+        page.resetFilter(scorePages.get(position).getHeader());
     }
 
     public void setPageView(int position, View view) {
